The simple-value form field accepts any text and writes it straight into the particle, whatever the schema type says. Typing "12a" into an xs:int field, or a string that breaks a length or pattern facet, gives no sign at all that the request will not validate. The user only finds out after sending it or switching to the raw view.

The field should check each entry against the particle's schema type and visibly mark content that does not fit, with the reason shown on hover. Callers should be able to ask whether the current content is valid and why not. Empty content and binary, SwA reference and any-type values stay unchecked.

Today getComponent picks an input field from the particle's schema type, loads it with the particle's value and registers this component as its ContentValueListener. contentValueChanged then copies every reported string into the particle with setValue. The schema type is used to choose between a binary field, a combo box and a text field of width 10 or 20, and is also handed to the combo and text fields. Nothing checks the content against it. A numeric type only gets a narrower text field, and any restricting facets are ignored. The form therefore happily holds values that the type forbids.

The type is already in hand, because getParticle().getSchemaType() returns an XmlBeans SchemaType. XmlBeans can build a standalone simple value from a string with newValue. That call rejects lexically bad input with an XmlValueOutOfRangeException whose message describes the problem. The value it returns can also be asked to validate(), which covers facets such as length, range or pattern. I do not want to reimplement that parsing and facet logic by hand, for example parsing numbers with BigDecimal and reading facets one by one. It would duplicate what the library does and would drift from real schema validation. So a private validateContent(String) tries newValue. It returns the exception message when parsing fails and a generic message when validate() is false. That generic message names the type's local name when the type has one, since anonymous types have a null getName(). It returns null when the value fits.

Some types should not be checked. The binary, SwA reference and any-type branch hands the field to JBinaryFieldTypeEditorComponent, whose content is a file reference or free content rather than a lexical value of the type. I pull that three-part condition into a local boolean so the branch and a new validatable flag share it. validatable is also false when the type is not a simple type. A complex type with simple content probably cannot build a standalone value through newValue, and I would rather not flag it wrongly. Any other RuntimeException from newValue is treated as "cannot check" and yields null. A listener that throws during typing would be far worse than a missing hint. Empty content is also valid, matching hasData, which already treats a null or empty value as no data. An optional element left blank must not turn red.

For feedback I keep a reference to the bare field in fieldComponent before the documentation wrapper replaces editorComponent. I also keep the field's own border and tooltip, read at the same point where the border is already taken for setComponentBorder. When content is invalid, the field gets a compound border: a red line outside the original border, made with BorderFactory and Color.RED. Its tooltip becomes the validation message. When content becomes valid again, both are restored to the saved values. Marking the bare field rather than the wrapper keeps the documentation part untouched and puts the mark exactly where the user types. One thing still to check is whether the parent uses the border handed to setComponentBorder to restyle the field itself. If it does, restoring fieldBorder here probably still agrees with it, because both refer to the same original border.

Validation runs in two places. At the end of getComponent it runs once against the value just loaded with setFieldValue. The listener is registered after that load, so contentValueChanged does not fire for it. After that, contentValueChanged calls updateValidationState right after setValue, so the particle still receives every text exactly as before, valid or not. The check only annotates and never blocks or rewrites input. The comment on contentValueChanged has to mention the flagging now. FormEditorView pushes external values through getEditorComponent().setFieldValue. The fields probably report such changes through their listeners, in which case the mark follows those updates too. That is worth confirming against the text and combo implementations.

The result is exposed through two public methods. isContentValid returns true while validationMessage is null, and getValidationMessage returns the reason or null. Before getComponent has run, nothing has been checked, so the component reports valid. updateValidationState also returns early when there is no field yet. The Javadoc says this plainly rather than pretending to validate a value that was never shown. getEditorComponent, setEnabled and hasData keep their behaviour, and the constructor used by EditorComponentFactory is unchanged. The new fields all start as null or false, so JBinaryFieldTypeEditorComponent, which holds a reference to this component, sees nothing different.

Here is an example with an xs:int particle whose stored value is "7". Today getComponent shows "7". If the user types "12a", contentValueChanged stores "12a" and the field looks exactly as it did. With the new lines, "7" is checked on creation and passes, so the border and tooltip stay as the field had them. Typing "12a" still stores "12a" in the particle. newValue now throws XmlValueOutOfRangeException, so validationMessage holds its text, the field gets the red outline and hovering shows the message. isContentValid returns false. Correcting it to "12" clears the message and restores the original border and tooltip.

A second example is a string type restricted to a maximum length of 3, with no options, entered as "abcd". It parses fine as a string, but value.validate() returns false. If the type is anonymous, the message is "Value does not match its schema type". If it is named, the message ends with its local name. Under the present lines "abcd" is accepted silently. A base64Binary particle takes the binary branch. validatable is false, so whatever the binary field reports never produces a mark, which is the same as today.

Combo boxes built from options or from the boolean pair normally offer only legal values, so they rarely show the mark. They still go through the same check, which costs little. If a combo is editable, the check catches a typed value that the type does not allow.

A test should pin down several things. An empty or null value is valid for any type. A lexically wrong numeric value gives a non-null message and isContentValid false, and the particle still holds the raw text. Fixing the value restores the field's original border and tooltip. Binary and any types never report invalid. A component whose getComponent has not run reports valid. A facet violation on a restricted string type should also be covered, so that both the exception path and the validate() path are exercised.

@@ -19,9 +19,15 @@
 import com.eviware.soapui.support.editor.views.xml.form2.components.content.editors.JTextFieldTypeEditorComponent;
 import com.eviware.soapui.support.editor.views.xml.form2.model.SingleContentEditorParticle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+
+import java.awt.Color;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlValueOutOfRangeException;
 
 /**
  * FormEditorComponent for simple values
@@ -36,6 +42,20 @@
      * Set only when the chosen field implements ContentEditor, and null until getComponent runs.
      */
     private ContentEditor contentEditor;
+    /**
+     * The bare input field, kept so its border and tooltip can flag content that does not fit the type.
+     */
+    private JComponent fieldComponent;
+    private Border fieldBorder;
+    private String fieldToolTip;
+    /**
+     * False for binary, SwA reference and any types and for non-simple types, whose content is not checked.
+     */
+    private boolean validatable;
+    /**
+     * Null while the current content is empty or fits the schema type.
+     */
+    private String validationMessage;
 
     public SingleContentEditorComponent(SingleContentEditorParticle particle, FormEditorComponent parentComponent,
                                         EditorComponentFactory componentFactory) {
@@ -50,7 +70,10 @@
             // The order of checks settles overlaps. Binary, SwA reference and any types get the
             // binary field even if options exist, and options win over numeric and boolean.
             // Numeric types pass 10 to the text field where other text fields pass 20.
-            if (SchemaUtils.isBinaryType(type) || AttachmentUtils.isSwaRefType(type) || SchemaUtils.isAnyType(type)) {
+            boolean binary = SchemaUtils.isBinaryType(type) || AttachmentUtils.isSwaRefType(type)
+                    || SchemaUtils.isAnyType(type);
+            validatable = !binary && type.isSimpleType();
+            if (binary) {
                 editorComponent = new JBinaryFieldTypeEditorComponent(this);
             } else if (options.length > 0) {
                 editorComponent = new JComboBoxTypeEditorComponent(this, options, type);
@@ -75,8 +98,12 @@
             }
 
             // The border is taken from the bare field before the wrapper replaces editorComponent.
-            setComponentBorder(editorComponent.getBorder());
+            fieldComponent = editorComponent;
+            fieldBorder = editorComponent.getBorder();
+            fieldToolTip = editorComponent.getToolTipText();
+            setComponentBorder(fieldBorder);
             editorComponent = createDocumentationWrapper(getParticle().getDescription(), editorComponent);
+            updateValidationState(getParticle().getValue());
         }
 
         return editorComponent;
@@ -90,10 +117,12 @@
     }
 
     /**
-     * Called by the field on each edit, so the particle always holds the latest text.
+     * Called by the field on each edit, so the particle always holds the latest text, and the field is
+     * flagged whenever that text does not fit the schema type.
      */
     public void contentValueChanged(ContentEditor contentEditor, String content) {
         getParticle().setValue(content);
+        updateValidationState(content);
     }
 
     /**
@@ -109,4 +138,57 @@
     public boolean hasData() {
         return StringUtils.hasContent(getParticle().getValue());
     }
+
+    /**
+     * True when the current content is empty or fits the particle's schema type. Binary, SwA reference
+     * and any types are never checked, and nothing is checked before getComponent has run.
+     */
+    public boolean isContentValid() {
+        return validationMessage == null;
+    }
+
+    /**
+     * Describes why the current content does not fit the schema type, or null when it does.
+     */
+    public String getValidationMessage() {
+        return validationMessage;
+    }
+
+    private void updateValidationState(String content) {
+        validationMessage = validateContent(content);
+        if (fieldComponent == null) {
+            return;
+        }
+
+        if (validationMessage == null) {
+            fieldComponent.setBorder(fieldBorder);
+            fieldComponent.setToolTipText(fieldToolTip);
+        } else {
+            fieldComponent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED),
+                    fieldBorder));
+            fieldComponent.setToolTipText(validationMessage);
+        }
+    }
+
+    private String validateContent(String content) {
+        if (!validatable || !StringUtils.hasContent(content)) {
+            return null;
+        }
+
+        SchemaType type = getParticle().getSchemaType();
+        try {
+            XmlAnySimpleType value = type.newValue(content);
+            if (value == null || value.validate()) {
+                return null;
+            }
+        } catch (XmlValueOutOfRangeException e) {
+            return e.getMessage();
+        } catch (RuntimeException e) {
+            // types that cannot build a standalone value are not checked
+            return null;
+        }
+
+        return type.getName() == null ? "Value does not match its schema type"
+                : "Value does not match type " + type.getName().getLocalPart();
+    }
 }
